The thumbnail grid can only report one tapped item at a time, so a screen cannot let the user pick several images and act on them together. Add an optional multi-select behaviour, off by default. While it is on, a tap should select or deselect a tile, selected tiles should be clearly marked, and the normal item click should not fire. The screen needs to read the selected items in list order and be told when the user changes the selection. Turning the behaviour off should clear the selection. Screens that never enable it must behave as they do today.

Today every tap on a tile ends in `onItemClick?.invoke(list[position])`. That is the only outcome a tap can have, and nothing in the adapter or the holder records that an item has been chosen. A screen that wants several items could collect them in its own callback, but it would have no way to show the user which tiles are already picked, because the holder builds and fills its views itself. The marking therefore has to live here, and the state that drives the marking belongs beside it.

I want the existing use to stay untouched. `OcrJkRecordThumbnailImageListActivity` creates the adapter with `Adapter()`, so the constructor keeps having no parameters and the new behaviour is a property, `selectionMode`, that starts as false. The click listener reads that property when the tap happens, not when the tile is bound. Switching the mode on therefore affects tiles that are already on screen without binding them again.

For the state I considered a flag on `JkDetailItem`, but selection is a matter for this grid and not for the model. A set of positions is also tempting, but positions go stale as soon as the caller inserts or removes something in `list`. I keep the item instances in a private list and compare them by identity. `JkDetailItem` may define equality by content, and in that case two entries with the same content would otherwise be selected together. Identity also means that an item whose fields change later remains selected.

The cost of identity is that a caller who refills `list` with newly created objects loses the selection, even if the content is the same. I accept that, because the adapter has no key that tells it two instances are the same record. Looking up an instance is a linear search, so `selectedItems` does work proportional to the list size times the selection size. For a grid of thumbnails picked by hand, that is probably negligible.

`selectedItems` is computed by filtering `list`, which gives two useful properties. The result follows the order of the grid and not the order of the taps, and an item that has left `list` no longer appears in it. Such an item does remain in the private list until the mode ends, so it would be selected again if the same instance came back. Removing items from `list` does not call `onSelectionChanged` either, since the adapter does not observe that list; the callback covers taps and the end of the mode.

Take a `list` of three distinct items A, B and C, and suppose the user taps the third tile and then the first. Under the present lines, `onItemClick` receives C and then A, and no tile changes. With `selectionMode` set to true, `onItemClick` is not called. `onSelectionChanged` receives a list with only C, and then a list with A and C, in that order. If the user taps the third tile again, the callback receives only A and the mark on C disappears. With `selectionMode` left at false, the same taps still deliver C and then A to `onItemClick`.

For the mark I add a third child to the `FrameLayout`, a plain `View` with a translucent tint and a 3dp border. A tint alone could be hard to notice on some photos, and the solid border helps there. Since `update` fetches the image and the badge through `getChildAt(0)` and `getChildAt(1)`, I add the overlay last, which keeps both indexes valid. The badge has a top margin and a right margin of 4dp, so the border does not run over it, although the tint lies lightly on top. The overlay is not clickable, so taps still reach the tile.

Redrawing a toggled tile needs some care. A plain `notifyItemChanged(position)` would run the full bind, which calls `update`, sets the thumbnail again and may cause a visible flicker. I send a payload with the notification instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the overlay is refreshed. Otherwise the call goes to the superclass, which runs the ordinary bind, and that bind now sets the overlay as well.

Setting the overlay in the ordinary bind matters because tiles are recycled. A holder that showed a selected item and is then bound to an unselected one must hide its overlay, so `updateSelected` always writes one of the two visibilities. It also sets `isSelected` on the item view, so that accessibility services can announce the state and the mark is not purely visual.

Setting `selectionMode` to false clears the selection, refreshes the marks across the whole range and calls `onSelectionChanged` with an empty list. If nothing was selected, it does none of that, so setting false twice is harmless. Setting true only changes the mode. Three comments also need attention: the one saying that a tap does nothing without `onItemClick` holds only outside the mode, the holder's description has to mention the third child, and the header should mention the mode.

A test should pin down that `onItemClick` still receives the item while the mode is off, and that it stays silent while the mode is on. It should check the A and C order from the example, the deselecting tap, and the single empty callback when the mode ends with something selected. Two equal but separate instances should be selectable independently. Binding a holder first to a selected item and then to an unselected one should leave the overlay hidden. I also still have to check how `setOnClickListener2` treats quick successive taps, because any throttling there would apply to selecting as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of square tiles, one per JkDetailItem in list, each with a Glide-loaded thumbnail
  * and a small status badge in the top-end corner. The caller fills list, sets itemRectLength
- * before views are created, and sets onItemClick to receive the tapped item.
+ * before views are created, and sets onItemClick to receive the tapped item. While selectionMode is
+ * on, taps select and deselect items instead.
  */
 package com.lorvavik.jx.ocr.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +29,27 @@
     val list = ArrayList<JkDetailItem>()
     var onItemClick: ((JkDetailItem) -> Unit)? = null
     /**
+     * While true, a tap selects or deselects the item instead of calling onItemClick. Setting it to
+     * false clears the selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value && selection.isNotEmpty()) {
+                selection.clear()
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
+                onSelectionChanged?.invoke(selectedItems)
+            }
+        }
+    // Receives selectedItems after a tap or the end of selectionMode has changed the selection.
+    var onSelectionChanged: ((List<JkDetailItem>) -> Unit)? = null
+    // In the order of list, without items that have left list.
+    val selectedItems: List<JkDetailItem>
+        get() = list.filter { isSelected(it) }
+    // Searched by identity, so that equal items are selected separately.
+    private val selection = ArrayList<JkDetailItem>()
+    private val selectionPayload = Any()
+    /**
      * Read only in onCreateViewHolder, so a later change affects only holders created afterwards.
      */
     var itemRectLength: Int = 0 //item的正方形
@@ -41,17 +65,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
             holder.update(list[position])
+            holder.updateSelected(isSelected(list[position]))
         }
         // The listener is reinstalled on every bind, so a recycled view reports the item at the
-        // position it was last bound to. With no onItemClick set, a tap does nothing.
+        // position it was last bound to. Outside selectionMode, a tap does nothing when no
+        // onItemClick is set.
         holder.itemView.setOnClickListener2 {
-            onItemClick?.invoke(list[position])
+            if (selectionMode) {
+                toggleSelection(position)
+            } else {
+                onItemClick?.invoke(list[position])
+            }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A change of the selection alone refreshes only the overlay, not the thumbnail.
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.updateSelected(isSelected(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(item: JkDetailItem): Boolean = selection.any { it === item }
+
+    private fun toggleSelection(position: Int) {
+        val item = list[position]
+        if (!selection.removeAll { it === item }) {
+            selection.add(item)
+        }
+        notifyItemChanged(position, selectionPayload)
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
     /**
-     * Builds its view in code: a square FrameLayout holding two ImageViews whose child order
-     * update relies on.
+     * Builds its view in code: a square FrameLayout holding two ImageViews and a selection overlay,
+     * whose child order update and updateSelected rely on.
      */
     class Holder(context: Context, itemRectLength: Int) :
         RecyclerView.ViewHolder(FrameLayout(context).apply {
@@ -79,7 +131,24 @@
                     }
                     scaleType = ImageView.ScaleType.FIT_XY
                 })
+                // Child 2 marks a selected tile with a tint and a 3dp border. It is hidden until
+                // the tile is selected.
+                addView(View(context).apply {
+                    layoutParams = FrameLayout.LayoutParams(-1, -1)
+                    background = GradientDrawable().apply {
+                        setColor(0x332196F3)
+                        setStroke(context.dp2px(3), 0xFF2196F3.toInt())
+                    }
+                    visibility = View.GONE
+                })
             }
+        }
+
+        fun updateSelected(selected: Boolean) {
+            val overlay = (itemView as FrameLayout).getChildAt(2)
+            overlay.visibility = if (selected) View.VISIBLE else View.GONE
+            // Lets accessibility services announce the selection.
+            itemView.isSelected = selected
         }
 
         fun update(data: JkDetailItem) {
